The home screen starts a GPS fix on resume and is supposed to hold back the server-load request until that fix arrives. In practice it does not wait at all on the first cycle. The tick threshold starts at zero, so the very first poll sends the request while the fix is still pending, and the server list is probably built without a location. Make the request wait for a pending fix up to a configurable time, three seconds by default, kept in the app's stored preferences. Setting it to zero should give today's immediate behaviour.

poll increments ticks and, while nothing has been requested yet, chooses between two branches. If a fix is pending (locating is true), it calls doInitRequest when locationFound is set or when ticks > pollLimit * 25. With no fix pending, only the tick condition applies. pollLimit starts at 0, so the threshold is 0. The first poll raises ticks to at least 1, which already satisfies ticks > 0. The locating branch therefore fires on the first poll whether or not a fix has come in. The comment above it says the request waits for the fix up to the tick limit, but for the first load that limit is zero.

onResume clears locationFound and sets locating to true just before calling getCurrentLocation, and its comment says this is so poll waits for the result. That intent is only met after an upload reset, which sets pollLimit to 2 and ticks to 0. The normal first load on every resume goes out at once. The location is probably what the server list relies on to rank servers by distance, so the location wait is worth fixing.

The tick counter is the wrong thing to reuse here. onResume never resets ticks, so on a second resume it can already be large. Resetting it in onResume would also change how the post-upload 50-poll delay behaves. I will add a separate counter, locatingPolls. onResume sets it to 0 when it starts getCurrentLocation, and poll increments it only inside the locating branch. The branch then fires when locationFound is true, or when locatingPolls > locationWaitPolls and also ticks > pollLimit * 25. The second part keeps the existing post-upload floor, so the wait running out can never make the request leave before the upload reset allows it. A found fix still sends the request at once, as it does today.

The wait should be an option rather than a hard-coded number. Some users would rather not wait on slow GPS. The fragment already keeps its choices in the "PREFERENCE" shared preferences, so a new integer key, "location_wait_ms", fits there. Its default is 3000 ms. A small helper, readLocationWaitPolls, turns milliseconds into polls. For the division I want the interval in one place, so I introduce POLL_INTERVAL_MS = 200 and use it in pollRunnable's postDelayed instead of the literal 200. The poll rhythm stays exactly the same.

Edge cases. A negative stored value is clamped to 0. A value stored under another type would make getInt throw. The helper catches that and falls back to the default, as the fragment's other helpers swallow failures. Zero gives locationWaitPolls = 0, so on the first poll locatingPolls is 1 > 0 and ticks > 0 hold, and the request goes out immediately as it does now. The helper is called right where locating is set, inside the GPS block in onResume. It is only needed when a fix is actually pending, and a change to the preference takes effect on the next resume. The field also starts at the default so it is never meaningless before the first read.

Take a normal first resume with GPS permitted, the default setting and no fix yet. Today poll 1 sees locating true, locationFound false and ticks 1 > 0, and calls doInitRequest before the fix. With the new lines, locationWaitPolls is 3000 / 200 = 15. Polls 1 to 15 leave locatingPolls at 15 or below, so nothing is sent. If getCurrentLocation succeeds on, say, poll 6, locationFound is true and poll 7 sends the request, now with a location. If nothing arrives, poll 16 has locatingPolls = 16 > 15 and the request goes out about 3 s after resume.

If getCurrentLocation fails or returns null, its listeners clear locating. poll then takes the non-locating branch, where the tick rule still fires at once with pollLimit 0. That path is unchanged. A failed fix costs no extra wait, and the fallback getLastLocation can still set the location later, as now.

Some comments become false and need mending. The pollLimit comment says that at 0 the first poll already sends the request. That is now only true when no fix is pending, so it gets that qualifier. The comment in poll's locating branch needs to describe the new rule: wait for the fix up to the preferred time, and when that wait runs out, never earlier than the tick limit. The onResume comment about locating being set so poll waits becomes accurate and can stay. The class header already says poll waits for a location when one is being fetched, which is now true.

I considered adding the wait to the threshold, something like ticks > pollLimit * 25 + wait. But ticks is not reset per resume, so after long use the first load would again skip the wait. I also considered doing without an option and hard-coding the wait, but a zero setting lets anyone return to the old, immediate behaviour, and the stored key costs little.

A test should pin down several things: with the default, no request before poll 16 while locating and nothing found; a request on the poll after locationFound becomes true; with the preference at 0, a request on poll 1; with a negative or mistyped value, the clamp and the fallback; and after an upload reset, the request still waits past 50 polls even when the location wait is shorter.

@@ -78,10 +78,28 @@
      */
     private int ticks = 0;
     /**
-     * At 0 the threshold is 0, so the first poll already sends the request. Once set to 2, the
-     * request goes out on the 51st poll after ticks resets, about 10 s at 200 ms per poll.
+     * At 0 the threshold is 0, so with no fix pending the first poll already sends the request.
+     * Once set to 2, the request goes out on the 51st poll after ticks resets, about 10 s at
+     * 200 ms per poll.
      */
     private int pollLimit = 0;
+    /**
+     * Delay between two poll calls.
+     */
+    private static final int POLL_INTERVAL_MS = 200;
+    /**
+     * Used when the "location_wait_ms" preference is missing; 3000 ms is 15 polls.
+     */
+    private static final int DEFAULT_LOCATION_WAIT_MS = 3000;
+    /**
+     * How many polls the server-load request may wait for a pending fix, read from the
+     * "location_wait_ms" preference when a fix starts. At 0 the request does not wait for it.
+     */
+    private int locationWaitPolls = DEFAULT_LOCATION_WAIT_MS / POLL_INTERVAL_MS;
+    /**
+     * Polls counted while a fix is pending; onResume sets it to 0 when getCurrentLocation starts.
+     */
+    private int locatingPolls = 0;
     /**
      * Local copy of "servers ready"; once true, poll stops checking both the load state and the
      * upload state.
@@ -114,7 +132,7 @@
         @Override
         public void run() {
             poll();
-            handler.postDelayed(this, 200);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -428,10 +446,11 @@
 
         // initial server-load request
         if (!requested) {
-            // While a fix is pending the request waits for it, but only up to the tick limit. With
-            // no fix pending, only the tick limit applies.
+            // While a fix is pending the request waits for it up to locationWaitPolls, and never
+            // goes out before the tick limit. With no fix pending, only the tick limit applies.
             if (locating) {
-                if (locationFound || ticks > pollLimit * 25) {
+                locatingPolls++;
+                if (locationFound || (locatingPolls > locationWaitPolls && ticks > pollLimit * 25)) {
                     doInitRequest();
                 }
             } else if (ticks > pollLimit * 25) {
@@ -654,6 +673,8 @@
                 // locating is set before the asynchronous call so that poll waits for the result.
                 locationFound = false;
                 locating = true;
+                locatingPolls = 0;
+                locationWaitPolls = readLocationWaitPolls();
 
                 locationClient = LocationServices.getFusedLocationProviderClient(requireContext());
                 CancellationTokenSource cts = new CancellationTokenSource();
@@ -749,6 +770,18 @@
         startLocationUpdates();
     }
 
+    /**
+     * Converts the "location_wait_ms" preference into a number of polls. Negative values count
+     * as 0, so the server-load request then goes out without waiting for the fix.
+     */
+    private int readLocationWaitPolls() {
+        int waitMs = DEFAULT_LOCATION_WAIT_MS;
+        try {
+            waitMs = getActivity().getSharedPreferences("PREFERENCE", Activity.MODE_PRIVATE).getInt("location_wait_ms", DEFAULT_LOCATION_WAIT_MS);
+        } catch (Exception e) {}
+        return Math.max(0, waitMs) / POLL_INTERVAL_MS;
+    }
+
     public void checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(
                 getContext(),
